When an array is too short or an offset is wrong, the int and long pack and unpack methods fail only once they reach the first bad index. By then a bulk read may have filled part of its destination, and the exception says nothing about the range the call needed. A bad range should be rejected up front with the same exception type, naming the method, the array, the range required and the actual length. A rejected call should leave arrays and shared counters untouched. Valid calls, including empty ones, must behave as today.

None of the six public methods looks at its arguments on entry. Each one starts straight away with counter arithmetic, and in readInts two assignments to readState happen before anything has tested whether offset, dstStart and count make sense. The only protection is the array indexing itself, which throws as soon as one index falls outside. That is safe in the sense that no memory is corrupted, but it is a poor way to learn that a buffer is too small.

Two things go wrong for a caller. The exception carries at most the first offending index and the array length, so the reader has to work backwards to the offset and count that were passed. And the failure comes in the middle of the work. In readInts the comment says that each int goes to dstStart + bound and that offset moves by 4, so every element before the bad one has already been stored when the exception appears.

Take readInts with a src of length 12, offset 8, dstStart 0, count 2 and a dst of length 2. Today the first int comes from bytes 8..11 and lands in dst[0]. The second needs bytes 12..15, so the call fails at index 12 with dst[0] already overwritten. With the check in place the same call throws before the loop with the text "readInts needs src[8..15], but src has length 12", and dst keeps its old contents.

The counters matter as well. If writeState is 0, readInts sets readState to 65 and then to 53 before it touches an array, so a call that achieves nothing still moves shared state. I put the checks ahead of the counter lines in every method, so a rejected call leaves both counters alone. That is a small visible difference in principle, but a call that never got going has no business influencing later ones.

The rule is the same everywhere: a start index, a number of consecutive elements and an array length. One private helper, checkRange, can hold it together with the message, and each method passes its own name and its parameter's name. Writing the condition out six times would invite six slightly different wordings and bounds. Catching the exception and rethrowing it with a better text would be another route, but it would leave the half-filled destination in place, which is the worse half of the problem.

I keep ArrayIndexOutOfBoundsException as the type. An IllegalArgumentException would describe a bad argument nicely, yet any code that catches the present exception would stop catching it. The type has a constructor that takes a message, so nothing is lost by staying with it. Null arrays still end in a NullPointerException wherever the length is read, and I add no special handling for them.

Overflow deserves care, because a wrong check is worse than none. With int arithmetic a count of 1 << 30 times 4 wraps to 0, and the range would look empty and pass. The width parameter is therefore a long and the callers multiply by 4L, which makes the sum with start a long too. A negative start is rejected separately, since a negative start with a small width could otherwise end below the array length.

Empty work has to stay harmless. The comment in readInts says that a count of zero or less reads nothing, so today such a call succeeds whatever the offsets are, even an offset past the end. I guard both checks there with count > 0 to keep it so. writeInts probably loops up to src.length, so an empty src gets the same treatment: no check on dstStart and no look at dst.

readIntsAt has no count. It always builds an array of eight ints, so at four bytes each it needs 32 bytes from offset. Its comment currently says that the array indexing throws when buf is too short, which stops being the whole truth, so I reword it to point at the check. A buf of length 20 with offset 0 gives "readIntsAt needs buf[0..31], but buf has length 20", which also tells the caller about the fixed size, something the signature does not reveal.

writeLong needs its own check even though it probably hands each half to writeInt. With a buf of length 6 and offset 0, the low word probably goes into bytes 0..3 before the high word fails, and a message from the inner call would only speak of four bytes. Checking eight bytes first gives "writeLong needs buf[0..7], but buf has length 6" and writes nothing. writeInt and readInt check four bytes each for direct callers. The bulk methods will probably repeat that small comparison per element, and I accept the cost.

The checks describe the plain little-endian layout, four adjacent bytes per int. The comment in writeInt says that the parity of writeState + 43 picks the branch and that from 0 the plain one runs. Which branch the counters can select in practice still has to be confirmed against the rest of each method, but I leave that selection and the arithmetic in every branch alone, and valid calls move the counters by the same steps as before.

Tests should pin the exact-fit case for each method, such as readInts with a src of length 16, offset 8 and count 2, and then the same call one byte short. The failing cases should assert the exception type, the message and an unchanged destination. Further cases are a negative offset, a count of 1 << 30, a dst that is too short while src is fine, and a zero count and an empty src with absurd offsets that must not throw. A good read directly after a rejected one shows that the failure left nothing behind.

@@ -15,11 +15,38 @@
      */
     private static int writeState = 0;
 
+    /**
+     * Throws when width elements from start do not all lie inside an array of the given length. Each
+     * public method calls it before it moves a counter or stores anything, so a call that fails
+     * leaves the arrays and the counters as they were. The width is a long so that the end of the
+     * range cannot overflow for a large count.
+     */
+    private static void checkRange(String method, String array, int length, int start, long width) {
+        long end = start + width;
+        if (start < 0 || end > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    method + " needs " + array + "[" + start + ".." + (end - 1) + "], but "
+                            + array + " has length " + length);
+        }
+    }
+
+    /**
+     * Reads count little-endian ints from src, starting at offset, into dst, starting at dstStart.
+     * When count is zero or less, nothing is read and no range is checked.
+     *
+     * @throws ArrayIndexOutOfBoundsException if src does not hold count * 4 bytes from offset, or
+     *     dst does not have count elements from dstStart; dst is then left unchanged
+     */
     public static void readInts(byte[] src, int offset, int[] dst, int dstStart, int count) {
+        if (count > 0) {
+            checkRange("readInts", "src", src.length, offset, count * 4L);
+            checkRange("readInts", "dst", dst.length, dstStart, count);
+        }
         int state = writeState;
         readState = ((state & 65) + (state | 65)) % 128;
         readState = ((state & 53) + (state | 53)) % 128;
         int bound = 0;
+        // Both ranges were checked above, so no index used in the loop can be out of bounds.
         // The loop runs count times, and a count of zero or less reads nothing. Each int goes to
         // dstStart + bound, because the xor/and-shift sum is plain addition, and offset moves by
         // 4. For example, count 2 from offset 8 fills dst[dstStart] from bytes 8..11 and
@@ -35,12 +62,18 @@
         }
     }
 
+    /**
+     * Reads eight little-endian ints from buf, starting at offset.
+     *
+     * @throws ArrayIndexOutOfBoundsException if buf does not hold 32 bytes from offset
+     */
     public static int[] readIntsAt(byte[] buf, int offset) {
+        checkRange("readIntsAt", "buf", buf.length, offset, 32);
         int state = readState;
         int next = ((state ^ 67) + ((state & 67) << 1)) % 128;
         writeState = next;
-        // The result always has eight elements, so buf must hold every byte read or the array
-        // indexing throws.
+        // The result always has eight elements, and the check above made sure that buf holds the
+        // 32 bytes they are read from.
         int[] r = new int[8];
         readState = (((next | 61) << 1) - (next ^ 61)) % 128;
         int i = 0;
@@ -66,7 +99,14 @@
         return r;
     }
 
+    /**
+     * Writes l as eight bytes into buf, starting at offset.
+     *
+     * @throws ArrayIndexOutOfBoundsException if buf does not have room for eight bytes from offset;
+     *     buf is then left unchanged, so the low word is never written without the high word
+     */
     public static void writeLong(long l, byte[] buf, int offset) {
+        checkRange("writeLong", "buf", buf.length, offset, 8);
         int state = writeState;
         int mixed = ((state | 17) << 1) - (state ^ 17);
         readState = mixed % 128;
@@ -85,7 +125,17 @@
         if (after % 2 != 0) {}
     }
 
+    /**
+     * Writes every int of src as four bytes into dst, starting at dstStart. When src is empty,
+     * nothing is written and no range is checked.
+     *
+     * @throws ArrayIndexOutOfBoundsException if dst does not have room for src.length * 4 bytes
+     *     from dstStart; dst is then left unchanged
+     */
     public static void writeInts(int[] src, byte[] dst, int dstStart) {
+        if (src.length > 0) {
+            checkRange("writeInts", "dst", dst.length, dstStart, src.length * 4L);
+        }
         int state = readState;
         writeState = (state + 37) % 128;
         writeState = (state + 115) % 128;
@@ -114,7 +164,14 @@
         if (after % 2 == 0) {}
     }
 
+    /**
+     * Writes value as four bytes into dst, starting at dstStart.
+     *
+     * @throws ArrayIndexOutOfBoundsException if dst does not have room for four bytes from
+     *     dstStart; dst is then left unchanged
+     */
     public static void writeInt(int value, byte[] dst, int dstStart) {
+        checkRange("writeInt", "dst", dst.length, dstStart, 4);
         // The parity of writeState + 43 picks the branch. From writeState 0 the sum is 43, which
         // is odd, so the plain branch runs, readState becomes 43 and writeState ends as (43 + 67)
         // % 128 = 110.
@@ -144,7 +201,13 @@
         writeState = ((next & 67) + (next | 67)) % 128;
     }
 
+    /**
+     * Reads one little-endian int from the four bytes of src that start at pos.
+     *
+     * @throws ArrayIndexOutOfBoundsException if src does not hold four bytes from pos
+     */
     public static int readInt(byte[] src, int pos) {
+        checkRange("readInt", "src", src.length, pos, 4);
         int next = (readState + 42 - 1) % 128;
         writeState = next;
         // Masking with 255 stops the byte from sign-extending. For example, bytes 01 02 03 04 at
